The planner shows trails, attractions, nature and events one after another in a single list, but nothing on the screen tells where one category stops and the next begins. A longer plan therefore reads as one undivided run of rows.

Please show a heading above the first row of each category: Szlaki, Atrakcje, Przyroda and Wydarzenia. A category with nothing stored gets no heading. The headings must still be right after the list is rebuilt. The order of the items, the rows themselves and what tapping them does should stay as they are.

`reloadPlanner` walks four category ids in a fixed order and appends whatever `planner.getListByCategory` returns to a single `items` list. That list goes to `PlannerAdapter`, and the boundary between two categories is lost as soon as `addAll` returns. The class comment promises a list "category by category", yet the fragment gives the user nothing that marks those groups.

Take a planner with two trails, no attractions, three nature items and one event. Under the present lines `items` holds six entries, and nothing records that nature starts at index 2 or that the event sits at index 5. With the new lines the same input also fills `headings` with 0 for Szlaki, 2 for Przyroda and 5 for Wydarzenia. Atrakcje does not appear, because `items` does not grow while that category is read.

The obvious alternative is to make headings real rows with their own view type. That would change `PlannerAdapter`, which takes a list of `ContentCategory`, and it would shift every row position and the item count. An `ItemDecoration` avoids both: it reserves space above a row and draws into that space, while the adapter receives exactly the list it receives today. I prefer that, because the grouping is known only here, where the list is assembled.

The decoration needs to know which positions start a category. I take the size of `items` before `addAll` and compare it with the size afterwards, so a heading is stored only when the category contributed something. This also covers the empty planner: no category adds anything, `headings` stays empty, and nothing is drawn. Each heading text sits beside its category id in the loop, so the order and the wording cannot drift apart.

Rebuilding deserves care, since `reloadPlanner` can run repeatedly on the same view. If it added a decoration every time, the reserved space would grow with each rebuild and the texts would be drawn over each other. I therefore add the decoration once, in `onViewCreated`, and let `reloadPlanner` only clear and refill the map that the decoration reads. If both trails from the example are gone at the next rebuild, the map becomes 0 for Przyroda and 3 for Wydarzenia, and the Szlaki heading disappears with its rows.

The map is keyed by adapter position, so it relies on `PlannerAdapter` showing one row per entry in the order given. That is probably the case, as it is handed the flat list, but it should be checked. It should also be checked that the adapter asks for a rebuild when a row is taken out, rather than only notifying the `RecyclerView` about the removal, because in that case the stored positions would be out of date. A row without a valid position yields -1, which is never a key, so such a row simply gets no heading.

For the drawing, the space above a first row is the paint's `fontSpacing` plus 16dp, and the baseline lies half of that padding and the font's descent above the top of the row. The text therefore fits inside the reserved space and scrolls with its row. The size is 18sp, so it follows the user's font setting. I take the colour from a plain `TextView` built with the fragment's context instead of fixing one, so that it follows the theme.

There are two limits that I accept. The heading texts are literals in the class, whereas string resources would be the better home if the app is ever translated; four short Polish words do not justify widening the work now. Text drawn on a canvas is also not announced by a screen reader, and fixing that would require the real heading rows that I decided against. `MainActivity` opens the screen with `FragmentPlanner()` and no arguments, and the constructor stays as it is.

A test should store items in two categories that are not neighbours in the fixed order, such as trails and events, and check that the layout manager's `getTopDecorationHeight` is positive for the first row of each and zero for the others. It should also check that the adapter's item count equals the number of stored items. A second case should empty the first category, rebuild the list, and confirm that row 0 still has a single heading's worth of space, which guards against decorations piling up.

@@ -4,8 +4,13 @@
  */
 package pl.renbelio.morawskie_wrota_app.ui.planner
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,13 +25,16 @@
 import pl.renbelio.morawskie_wrota_app.utils.Events
 
 /**
- * Lists what the planner holds, category by category, for the categories whose rows carry a
- * planner button.
+ * Lists what the planner holds, category by category and each under its own heading, for the
+ * categories whose rows carry a planner button.
  */
 class FragmentPlanner : BaseFragment() {
 
     override fun getLayout() = R.layout.fragment_list_view
     private lateinit var adapter: PlannerAdapter
+
+    // Heading texts, keyed by the position of the first row of their category.
+    private val headings = mutableMapOf<Int, String>()
 
     /**
      * Ignores what addFragment passes in; the list comes only from the planner.
@@ -35,6 +43,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Added once per view; a rebuild only refills the headings it reads.
+        view.findViewById<RecyclerView>(R.id.fragment_list_view_rv).addItemDecoration(CategoryHeadings())
         reloadPlanner()
     }
 
@@ -44,10 +54,21 @@
      */
     private fun reloadPlanner() {
         val items = arrayListOf<ContentCategory>()
+        headings.clear()
         // Fixed order: trails, then attractions, nature and events, each read by its id as text.
         // Items of other categories are not listed.
-        for (category in listOf(Api.TRAILS_ID_CATEGORY, Api.ATTRACTIONS_ID_CATEGORY, Api.NATURE_ID_CATEGORY, Api.EVENTS_ID_CATEGORY)) {
+        for ((category, heading) in listOf(
+            Api.TRAILS_ID_CATEGORY to "Szlaki",
+            Api.ATTRACTIONS_ID_CATEGORY to "Atrakcje",
+            Api.NATURE_ID_CATEGORY to "Przyroda",
+            Api.EVENTS_ID_CATEGORY to "Wydarzenia"
+        )) {
+            val firstRow = items.size
             items.addAll(planner.getListByCategory(category.toString()))
+            // A category with nothing stored gets no heading.
+            if (items.size > firstRow) {
+                headings[firstRow] = heading
+            }
         }
         adapter = PlannerAdapter(object : PlannerAdapter.Listener {
             override fun onSelect(item: ContentCategory?) {
@@ -73,4 +94,32 @@
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.fragment_list_view_rv).adapter = adapter
     }
+
+    /**
+     * Keeps room above the first row of each category and draws the category's heading there.
+     */
+    private inner class CategoryHeadings : RecyclerView.ItemDecoration() {
+
+        private val padding = 16 * resources.displayMetrics.density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            // The default text colour of the current theme.
+            color = TextView(requireContext()).currentTextColor
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18f, resources.displayMetrics)
+            isFakeBoldText = true
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if (headings.containsKey(parent.getChildAdapterPosition(view))) {
+                outRect.top = (paint.fontSpacing + padding).toInt()
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val heading = headings[parent.getChildAdapterPosition(row)] ?: continue
+                c.drawText(heading, row.left + padding, row.top - padding / 2 - paint.descent(), paint)
+            }
+        }
+    }
 }
